On the plan tab, the empty-fields message appears as soon as the field list is known to be empty, even while a sync is still running and the fields may be on their way. The user is told there is nothing there when the app cannot know that yet. Let whoever sets up the plan tab observer optionally supply a sync status, so that the message stays hidden while that status is in progress and can return afterwards. Supplying one for the map tab kind should be refused with an IllegalArgumentException. Existing three-argument construction must behave exactly as before.

The observer serves two view models, and any kind other than 0 recomputes whether the plan tab shows its empty-fields message. That decision rests on an active organization, on the selection, completing and editing modes all being off, and on the field list being known to be empty. Nothing in it asks whether a sync is under way. An empty list during a sync is weak evidence, because the rows may simply not have arrived, yet the answer written to the mediator is the same as for a list that is truly empty.

The missing piece is an input, not a different rule for the existing flags. The class already works with SyncStatus for the map tab, where a status is turned into a loading banner, so the vocabulary is here. What the plan tab branch lacks is a way to get at that status. Its comment says the argument passed to onChanged is ignored and everything is recomputed from current values, so I cannot just look at the argument: it may come from any watched source, and a mode flag changing in the middle of a sync would tell me nothing about the sync.

So I let the constructor take a LiveData of SyncStatus and read its current value during the recompute, just as the other inputs are read. That keeps the branch independent of which source fired. Reading the status from PlanTabViewModel would be the other obvious route, but I would have to assume a member there that probably does not exist, and this change should stand by itself. A third kind value would also work, but it would duplicate the whole condition for the sake of one more term.

The option has to be opt-in. The three-argument constructor stays and delegates with a null source, and a null source means that sync plays no part. The new check sits directly after the active organization test and only ever adds a reason to hide the message. It can never make the message appear where the other conditions would have kept it away.

Take an active organization, all three modes false, an empty list and a status of SYNC_IN_PROGRESS. Today the mediator receives true and the message shows in the middle of the sync. With the status supplied, isSyncRunning returns true, its negation fails the condition, and the mediator receives false. Once the status moves to anything else and the observer runs again, the same inputs give true. With the three-argument constructor the source is null, isSyncRunning returns false, and the result is true throughout, as it is now.

A status source that has no value yet returns null from getValue, which is not SYNC_IN_PROGRESS, so the message is not held back. I prefer that to treating an unknown status as running, because a source that never emits would then hide the message for good. Any status other than in progress, whether it stands for success or failure, releases the message for the same reason: once nothing is running, an empty list is the best information available.

One obligation falls on the caller. The observer only reads the status, so the mediator must also have it as a source with this observer attached; otherwise the end of a sync triggers no recompute and the message stays hidden until some other input changes. I considered registering it from the constructor, but that would hand out the object before it is fully built, and it would quietly make this class responsible for wiring. I state the requirement in the comment on the constructor instead.

For kind 0 a supplied status would have no effect, since that branch takes its status from the argument. Silently accepting it would hide a wiring mistake, so the new constructor throws IllegalArgumentException when a non-null source comes with kind 0. Null remains fine there, which matters because the old constructor passes null for every kind. One limit remains: if the status leaves in progress slightly before the refreshed list is published, the message can still show for a moment. Closing that gap would need a guarantee about ordering from the sync code, and I would have to check that separately.

Tests should pin down the plan tab result with the status in progress, then with it moved on, then with a source that has no value, and finally with no source at all. One more case should attach the status as a mediator source and confirm that the value goes from false to true when the sync ends, with no other input changing. The refusal for kind 0, and its acceptance of the old constructor, deserve a short check each.

@@ -1,8 +1,9 @@
 /*
  * Derives a loading-state value from view-model state, and kind chooses which of two view models
  * owns it. Kind 0 maps a sync status to a loading banner for the map tab. Any other kind
- * recomputes whether the plan tab should show its empty-fields message. Each call writes its
- * result into the mediator given at construction.
+ * recomputes whether the plan tab should show its empty-fields message, and holds that message
+ * back during a sync if it was given a sync status to read. Each call writes its result into the
+ * mediator given at construction.
  */
 package app.map;
 
@@ -12,6 +13,7 @@
 
 import java.util.Objects;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -23,11 +25,29 @@
     public final int kind;
     public final MediatorLiveData assetLoadingLiveData;
     public final androidx.lifecycle.ViewModel owner;
+    // Holds back the empty-fields message while its value is in progress. Null when sync plays
+    // no part in the result, which is always so for kind 0.
+    public final LiveData<SyncStatus> syncStatusSource;
 
     public LoadingStateObserver(MediatorLiveData assetLoadingLiveData, final androidx.lifecycle.ViewModel owner, final int kind) {
+        this(assetLoadingLiveData, owner, kind, null);
+    }
+
+    // As above, but the plan tab's empty-fields message stays hidden while syncStatusSource is
+    // in progress. The status is only read here, so the caller must also add it to the mediator
+    // as a source with this observer. Otherwise the message is not recomputed when a sync
+    // starts or ends. Kind 0 takes its status from the observed value and accepts no source.
+    public LoadingStateObserver(MediatorLiveData assetLoadingLiveData,
+                                final androidx.lifecycle.ViewModel owner,
+                                final int kind,
+                                final LiveData<SyncStatus> syncStatusSource) {
+        if (kind == 0 && syncStatusSource != null) {
+            throw new IllegalArgumentException("A sync status source applies to the plan tab only");
+        }
         this.kind = kind;
         this.assetLoadingLiveData = assetLoadingLiveData;
         this.owner = owner;
+        this.syncStatusSource = syncStatusSource;
     }
 
     @Override
@@ -59,7 +79,10 @@
                 // Objects.equals treats a null flag as off for the three modes and as not empty
                 // for fieldsEmpty. The argument passed in is ignored here, so a change in any
                 // watched source triggers a full recompute.
+                // A running sync also hides the message, since the fields may still be on
+                // their way and an empty list proves nothing yet.
                 if (planTabViewModel.activeOrg.getValue() != null &&
+                        !isSyncRunning() &&
                         !Objects.equals(planTabViewModel.isSelectionMode.getValue(), Boolean.TRUE) &&
                         !Objects.equals(planTabViewModel.isCompleting.getValue(), Boolean.TRUE) &&
                         !Objects.equals(planTabViewModel.isEditing.getValue(), Boolean.TRUE) &&
@@ -74,4 +97,11 @@
         }
 
     }
+
+    // False without a source, and also while the source has no value yet, so that a status which
+    // never arrives cannot hide the message for good.
+    private boolean isSyncRunning() {
+        return syncStatusSource != null &&
+                syncStatusSource.getValue() == SyncStatus.SYNC_IN_PROGRESS;
+    }
 }
